When a game's SSO setup is wrong, the warning dialog shows only one general line saying that the SSO configuration is missing or incorrect. The separate checks already know more than that, but an integrator has to guess which manifest entry is at fault, fix it, rebuild, and perhaps meet the same text again.

The dialog should keep its general line and then name every problem that was found, covering the permission declaration, the permission request and each provider setting. When the dialog appears, the existing public flags and the log output should stay as they are.

The dialog in checkConfiguration is built from a list called criticalIssues, but that list only ever receives one fixed line, the one saying that the SSO configuration is missing or incorrect. The condition above it combines three separate flags, permissionDeclared, permissionRequested and providerConfigured. Any of them being false leads to the same text, so the dialog cannot tell the reader which one failed.

The information is lost even earlier for the provider. isProviderConfigured joins five conditions with && and returns one Boolean, so a provider that is not exported and a provider with the wrong write permission both become false. Nothing is logged in that case either, because Log.error sits in the catch block and a failed comparison throws nothing. An integrator therefore has neither the dialog nor the log to work from.

The cause is that the checks return Boolean, while the dialog needs reasons. I want each SSO check to return the list of problems it finds, with an empty list meaning success. The public flags then become isEmpty() on those lists. They keep their names, their type and their @JvmField annotation, so code that reads them gets the same values as today.

One alternative is to keep the Boolean functions and have checkConfiguration query the package manager again to explain a failure. That would write every condition twice, and the explanation could drift away from the flag that triggers the dialog. Another is a shared mutable list that the checks fill as a side effect. Returning a list from each check is easier to follow, and it keeps the reasons attached to the flag they belong to.

Initialization order matters here, because Kotlin runs property initializers in declaration order. If a flag were declared above its list, it would call isEmpty() on a property that is not yet initialized at that moment, which the Kotlin compiler rejects. So I declare the three lists before the three flags and say why in a comment. The lists are also built in the same order as the flags are today: declaration, request, provider. Any log lines from these checks therefore keep their relative order, and signatureValid still comes after them, unchanged.

For the provider, I replace the && chain with five independent if statements, each adding its own line. Short-circuiting is right for a Boolean but wrong for a report, since it would stop at the first mistake. The two permission lines also include the value that was found, or "none" when the attribute is null, next to the expected one. A typo in the manifest is then readable straight from the dialog.

A missing provider needs care. getProviderInfo throws NameNotFoundException when it finds no match, and because the call passes only GET_META_DATA, Android normally treats a disabled component as not found as well. A message claiming that the provider is not declared would then sometimes be wrong, so the text says that it is not declared in the manifest or is disabled. I leave the lookup flags alone, because changing them is not needed for the report. I also keep the enabled test, so that the set of conditions stays the same.

Any other exception means that the check did not get an answer. Calling that a missing entry would send the integrator in the wrong direction, so the line says that the item could not be checked and gives the exception's simple class name. The check still counts as failed, as it does now, and Log.error is called with the same tag, exception and message.

The permission declaration has two different failures today, and both end as false. Either getPermissionInfo throws because no installed package defines the permission, or the permission exists and the mask with PROTECTION_SIGNATURE gives 0. These need different fixes, so they get different lines. I word the first one as no installed package declaring the permission, because the lookup covers the whole device and not just this game's manifest. The mask itself is unchanged, so a signature level still passes and a normal level still fails.

The messages need the permission's name, and the checks already spell that string out in four comparisons or calls. I put it in one private constant in the companion object and use it for both the checks and the texts. That way the dialog cannot tell someone to use a name that differs from the one being compared.

The flags are public vars, so other code can in principle assign them, although that is probably not done. For this reason describeSsoIssues looks at the flags and adds the lines of a list only when its flag is false. If someone sets a flag to false while its list is empty, the dialog still has the general line, which I keep first. The dialog is therefore never left without an explanation, and a flag set to true does not bring old findings back.

As an example, take a game whose provider is declared with exported set to false, whose manifest has no uses-permission entry for the SSO permission, and where everything else is right. Under the present lines permissionRequested and providerConfigured are both false, and the message is the publication sentence followed by the single general line. Under the new lines both flags are still false and that text comes first. Two bullet lines follow it: one says that the permission is not requested by a uses-permission entry, and the other says "SSO content provider is not exported."

As a second example, suppose that only the provider's read permission is missing, so readPermission is null. Today the fourth condition compares null with the expected string, gives false, and the dialog shows the general line alone. Afterwards providerIssues holds one entry that reports the read permission as none and gives the expected name, so the dialog gains exactly one bullet. A correct setup yields three empty lists and three true flags, and checkConfiguration calls onContinue directly as before.

Tests should pin down that each flag is unchanged for every single failure, and that several provider mistakes produce several lines in a fixed order. They should also cover a null requestedPermissions array, a NameNotFoundException as opposed to another exception, and a flag set to false from outside with an empty list. The class that implements SignatureVerifier is unaffected, since neither that interface nor the signature flag changes. What I still have to check is that displayServiceAgentDialog copes with a longer message; it already receives text with a line break, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs four manifest and signature checks once, when the single shared instance is constructed,
- * and caches the results in public fields. The property initializers run in declaration order
+ * and caches the results in public fields. What the three SSO checks find wrong is also kept, as
+ * text that the dialog lists. The property initializers run in declaration order
  * after application and signatureChecker are set, so each check can use both; later changes to the
  * package are not seen. checkConfiguration reads the cached flags and either resumes at once or
  * shows a dialog. That dialog's OK button goes through acknowledge, which marks the dialog as
@@ -29,6 +30,8 @@
     private val signatureChecker: SignatureVerifier
 ) {
     companion object {
+        private const val SSO_PERMISSION = "com.netflix.nfgsdk.permission.ngpstore"
+
         private var instance: GameConfigurationChecker? = null
 
         private fun defaultSignatureChecker(): SignatureVerifier = CertificateChecker()
@@ -85,42 +88,93 @@
         }
     }
 
-    @JvmField
-    var permissionDeclared = isPermissionDeclared()
-
-    @JvmField
-    var permissionRequested = requestsPermission()
-
-    @JvmField
-    var providerConfigured = isProviderConfigured()
+    // The issue lists must stay above the flags derived from them, because property initializers
+    // run in declaration order. An empty list means that the check passed.
+    private val permissionDeclarationIssues = findPermissionDeclarationIssues()
+
+    private val permissionRequestIssues = findPermissionRequestIssues()
+
+    private val providerIssues = findProviderIssues()
+
+    @JvmField
+    var permissionDeclared = permissionDeclarationIssues.isEmpty()
+
+    @JvmField
+    var permissionRequested = permissionRequestIssues.isEmpty()
+
+    @JvmField
+    var providerConfigured = providerIssues.isEmpty()
 
     @JvmField
     var signatureValid = verifySignature()
 
-    private fun isProviderConfigured(): Boolean {
+    private fun findProviderIssues(): List<String> {
+        val providerName = NgpContentProvider::class.java.name
         return try {
             val provider = this.application.packageManager.getProviderInfo(
                 ComponentName(
                     application.packageName,
-                    NgpContentProvider::class.java.name,
+                    providerName,
                 ),
                 PackageManager.GET_META_DATA,
             )
-            // All five conditions must hold; if the provider is missing entirely, getProviderInfo
-            // throws NameNotFoundException, which is handled below as false.
-            provider.enabled &&
-                    provider.exported &&
-                    provider.grantUriPermissions &&
-                    provider.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
-                    provider.writePermission == "com.netflix.nfgsdk.permission.ngpstore"
+            // All five conditions must hold. Each one that fails adds its own line, so several
+            // mistakes in the same provider entry are reported together.
+            val issues = mutableListOf<String>()
+            if (!provider.enabled) {
+                issues.add("SSO content provider is disabled.")
+            }
+            if (!provider.exported) {
+                issues.add("SSO content provider is not exported.")
+            }
+            if (!provider.grantUriPermissions) {
+                issues.add("SSO content provider does not set grantUriPermissions.")
+            }
+            if (provider.readPermission != SSO_PERMISSION) {
+                issues.add(
+                    "SSO content provider has read permission " +
+                            "${provider.readPermission ?: "none"}, expected $SSO_PERMISSION."
+                )
+            }
+            if (provider.writePermission != SSO_PERMISSION) {
+                issues.add(
+                    "SSO content provider has write permission " +
+                            "${provider.writePermission ?: "none"}, expected $SSO_PERMISSION."
+                )
+            }
+            issues
         } catch (e: Exception) {
             Log.error(
                 "nf_GameConfigurationChecks",
                 e,
                 "SSO content provider misconfigured."
             )
-            false
-        }
+            // getProviderInfo also throws NameNotFoundException for a provider that is declared
+            // but disabled, so the text names both causes.
+            if (e is PackageManager.NameNotFoundException) {
+                listOf("SSO content provider $providerName is not declared in the manifest or is disabled.")
+            } else {
+                listOf("SSO content provider could not be checked (${e.javaClass.simpleName}).")
+            }
+        }
+    }
+
+    /**
+     * Returns one dialog line per problem behind a flag that is false, in the order the checks run.
+     * The flags are public and can be reassigned, so a false flag may have no line here.
+     */
+    private fun describeSsoIssues(): List<String> {
+        val details = mutableListOf<String>()
+        if (!permissionDeclared) {
+            details.addAll(permissionDeclarationIssues)
+        }
+        if (!permissionRequested) {
+            details.addAll(permissionRequestIssues)
+        }
+        if (!providerConfigured) {
+            details.addAll(providerIssues)
+        }
+        return details.map { "• $it" }
     }
 
     fun checkConfiguration(activity: NetflixActivity, onContinue: () -> Unit) {
@@ -128,9 +182,10 @@
         if (signatureValid && (!permissionDeclared || !permissionRequested || !providerConfigured) && !dialogShown) {
             val criticalIssues = mutableListOf<String>()
             criticalIssues.add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+            criticalIssues.addAll(describeSsoIssues())
 
             // On this path onContinue is not called until the dialog's button callback runs; the
-            // message always holds exactly one issue line.
+            // message holds the general line first, then one line per problem that was found.
             activity.displayServiceAgentDialog(
                 "Game configuration issues",
                 "This game is not acceptable for publication.\n" + criticalIssues.joinToString("\n"),
@@ -143,7 +198,7 @@
         }
     }
 
-    private fun requestsPermission(): Boolean {
+    private fun findPermissionRequestIssues(): List<String> {
         return try {
             val packageInfo = this.application.packageManager.getPackageInfo(
                 this.application.packageName,
@@ -151,36 +206,48 @@
             )
             // requestedPermissions is null when the manifest requests no permissions, and the
             // elvis maps that to false.
-            packageInfo.requestedPermissions?.contains("com.netflix.nfgsdk.permission.ngpstore")
-                ?: false
+            val requested = packageInfo.requestedPermissions?.contains(SSO_PERMISSION) ?: false
+            if (requested) {
+                emptyList()
+            } else {
+                listOf("Permission $SSO_PERMISSION is not requested by a uses-permission entry.")
+            }
         } catch (e: Exception) {
             Log.error(
                 "nf_GameConfigurationChecks",
                 e,
                 "SSO permission not requested."
             )
-            false
-        }
-    }
-
-    private fun isPermissionDeclared(): Boolean {
+            listOf("Requested permissions could not be checked (${e.javaClass.simpleName}).")
+        }
+    }
+
+    private fun findPermissionDeclarationIssues(): List<String> {
         return try {
             // getPermissionInfo throws NameNotFoundException when no installed package defines the
             // permission. If it is found, its base protection level is masked with
-            // PROTECTION_SIGNATURE (2): signature (2) gives 2 and true, while normal (0) or
-            // dangerous (1) gives 0 and false.
+            // PROTECTION_SIGNATURE (2): signature (2) gives 2 and no issue, while normal (0) or
+            // dangerous (1) gives 0 and an issue.
             val permissionInfo = this.application.packageManager.getPermissionInfo(
-                "com.netflix.nfgsdk.permission.ngpstore",
+                SSO_PERMISSION,
                 PackageManager.GET_META_DATA
             )
-            ((permissionInfo.protection.and(PermissionInfo.PROTECTION_SIGNATURE)) != 0)
+            if ((permissionInfo.protection.and(PermissionInfo.PROTECTION_SIGNATURE)) != 0) {
+                emptyList()
+            } else {
+                listOf("Permission $SSO_PERMISSION is declared without the signature protection level.")
+            }
         } catch (e: Exception) {
             Log.error(
                 "nf_GameConfigurationChecks",
                 e,
                 "SSO permission not declared."
             )
-            false
+            if (e is PackageManager.NameNotFoundException) {
+                listOf("Permission $SSO_PERMISSION is not declared by any installed package.")
+            } else {
+                listOf("Permission declaration could not be checked (${e.javaClass.simpleName}).")
+            }
         }
     }
 }
